The resumed-activity selector keeps returning an activity that is already finishing or destroyed, as long as it has not been garbage collected. Code that wants to attach UI needs a way to get the resumed activity only while it is usable. What the existing selector returns must stay the same.

selectActivityLifecycleResumedActivity returns whatever `state?.onResumedActivity?.get()` gives. The only thing that turns a recorded activity into null there is the weak reference being cleared, and that depends on garbage collection, not on the activity's lifecycle. An activity on which finish() has been called, or one that the system has destroyed, can therefore still come out of the selector. Showing a dialog on such an activity can fail with a bad window token, so a caller that attaches UI would have to repeat the isFinishing and isDestroyed checks itself.

I add a second selector, selectActivityLifecycleUsableResumedActivity, which takes the existing one as its input and drops the activity when either flag is set. Tightening the existing selector would be shorter, but some callers probably want the recorded activity even while it is closing, for example to compare instances, and they would start getting null. Building on the existing selector also keeps the dereference in one place. The lambda holds a strong reference while it checks the flags, so the activity cannot be collected between the check and the return.

The new selector has to use createUnsafeSelectorNonCached. Both flags change on the same Activity instance without any change in the state, so a result remembered for an unchanged input could be stale. I check isDestroyed as well as isFinishing because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

For a state whose onResumedActivity refers to a live activity with isFinishing true, the existing selector returns that activity, and the new one returns null. With both flags false, both selectors return the same instance, and with a cleared reference both return null. A test should pin down these cases, plus one where isFinishing flips between two reads of the same state, because that is the case a cached selector could get wrong. The header comment lists what the derived selectors produce, so it gains the new result too.

@@ -2,7 +2,8 @@
  * Provides selectors that read the activity lifecycle slice from QuatatoState and narrow it to
  * single values. Each selector starts from one private base selector, which returns null for a
  * null state or a missing slice. The derived selectors map that result to a stored field, the
- * dereferenced resumed activity, a background flag, or the activity's window service.
+ * dereferenced resumed activity, that activity only while it is still usable, a background flag,
+ * or the activity's window service.
  */
 @file:JvmName("ActivityLifecycleSelectors")
 
@@ -41,6 +42,19 @@
         state?.onResumedActivity?.get()
     }
 
+/**
+ * Yields the resumed activity only while it can still host UI. An activity that is finishing or
+ * already destroyed gives null here, although [selectActivityLifecycleResumedActivity] keeps
+ * returning it until it has been collected.
+ *
+ * This selector must stay non-cached: both flags change on the same activity instance without any
+ * change in the state.
+ */
+internal val selectActivityLifecycleUsableResumedActivity: Selector<QuatatoState, Activity?> =
+    createUnsafeSelectorNonCached(selectActivityLifecycleResumedActivity) { activity: Activity? ->
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
 internal val selectActivityLifecycleAppBackgrounded: Selector<QuatatoState, AppBackGrounded?> =
     createUnsafeSelector(selectActivityLifecycleState) { state: ActivityLifecycleState? ->
         state?.appBackGrounded
